The update manager host finds each platform bundle through one of its classes, but it only copes when every class sits in a jar on the class path. If a bundle is absent, the launch dies with a bare NullPointerException that does not say which one, and several absent bundles surface one run at a time. A bundle unpacked into a folder fails with an index error. We want unpacked bundles accepted, and one failure that names all absent bundles before the platform starts. Launches from jars must behave as today.

The host builds its bundle list by looking up one class per bundle and cutting the jar's address out of the class's resource URL. That lookup assumes two things: that the class is found, and that its URL has the jar form with a "!/" in it. When the class is not on the class path, getSystemResource returns null and the toString call on it throws a NullPointerException. When the class comes from a folder, the URL starts with "file:" and has no "!/", so indexOf gives -1 and substring fails with a StringIndexOutOfBoundsException. Neither failure tells the person assembling the class path which bundle is at fault, and the loop stops at the first one.

The class name alone is not much help either. IProgressMonitor, for instance, lives in package org.eclipse.core.runtime, yet the comment beside it says the bundle is org.eclipse.equinox.common. Somebody reading only the class name would probably go after the wrong jar. The right name is already in the table, but as a trailing comment the program cannot use. I turn those comments into a third column, so the table stays the single place that ties class, start setting and bundle together. Class and start setting keep their positions, which leaves the existing indexes in the loop valid.

For the lookup I let the helper return null when the class is not found and leave the decision to the loop. Throwing from the helper would be shorter, but it would keep the one-at-a-time behaviour: with three bundles absent, it would take three runs to learn about them all. The loop instead notes each absent bundle, carries on, and throws an IllegalStateException once every entry has been tried. This happens while the list is still being put together, so nothing of the platform has been started. The run method already declares Exception, so its signature does not move; the only visible difference is the exception's type and text in a case that fails anyway.

Take Job loaded from file:/opt/bundles/jobs/org/eclipse/core/runtime/jobs/Job.class. Under the present lines, substring is asked for the range 4 to -1 and throws. Under the new ones, the class's own path is taken off the end, leaving file:/opt/bundles/jobs/, and since Job has an empty start setting the entry becomes reference:file:/opt/bundles/jobs/. If the proxy service and site manager classes are both absent, the present code ends in a NullPointerException at the first; the new code names org.eclipse.core.net and org.eclipse.update.core together, each with the class that was sought.

The jar case has to come out exactly as before. For IProgressMonitor in jar:file:/opt/lib/common.jar, both old and new code cut between "jar:" and the first "!/" and yield reference:file:/opt/lib/common.jar@2:start. Table order is start order, so I keep it, along with every start setting. InstallHandlerHostTest launches this class by name in its own process with a class path it assembles, and that way of launching it is untouched.

One limit remains. A folder only works if it is a real unpacked bundle, which for Equinox probably means a manifest under META-INF at its root. A plain compiler output folder would get past my lookup and then be judged by the framework. I leave that to the framework rather than reading manifests here, because jars are not checked for it today either. The class comment says everything comes from jars, so it needs to mention folders too. The helper's name also stops being true, and as it is private I can rename it freely.

Tests should pin three things: a class path of jars still completes an install, the same class path with one bundle unpacked does too, and a class path short of two bundles fails with a message containing both bundle names. The last is the one most likely to regress, since a careless early throw would still satisfy a test with a single absent bundle.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -10,25 +12,25 @@
 /**
  * The host of the install handlers: the Eclipse Update Manager. Starts the Eclipse platform (the
  * Equinox framework with the update core, update configurator, runtime and the bundles they need,
- * all taken from the jars on the class path) on the product's Eclipse folder,
+ * all taken from the jars or bundle folders on the class path) on the product's Eclipse folder,
  * {@code <twg.directory.root>/eclipse}, runs the update manager's command-line application with the
  * given arguments (for example {@code -command install -featureId <id> -version <v> -from <site URL>})
  * and stops the platform. The Equinox jar goes first on the class path, before the OSGi API jars.
  */
 public class UpdateManagerHost {
 
-    /** A class of each bundle (to find its jar), in start order, with the bundle's start setting. */
+    /** A class of each bundle (to find its jar or folder), in start order, with the bundle's start setting and name. */
     private static final String[][] BUNDLES = {
-        {"org.eclipse.core.runtime.IProgressMonitor", "@2:start"},          // org.eclipse.equinox.common
-        {"org.eclipse.core.runtime.IExtensionRegistry", "@start"},          // org.eclipse.equinox.registry
-        {"org.eclipse.core.runtime.jobs.Job", ""},                          // org.eclipse.core.jobs
-        {"org.eclipse.core.runtime.preferences.IEclipsePreferences", ""},   // org.eclipse.equinox.preferences
-        {"org.eclipse.core.runtime.content.IContentType", ""},              // org.eclipse.core.contenttype
-        {"org.eclipse.equinox.app.IApplication", "@start"},                 // org.eclipse.equinox.app
-        {"org.eclipse.core.runtime.Platform", "@start"},                    // org.eclipse.core.runtime
-        {"org.eclipse.update.configurator.ConfiguratorUtils", "@start"},    // org.eclipse.update.configurator
-        {"org.eclipse.core.net.proxy.IProxyService", ""},                   // org.eclipse.core.net
-        {"org.eclipse.update.core.SiteManager", ""}};                       // org.eclipse.update.core
+        {"org.eclipse.core.runtime.IProgressMonitor", "@2:start", "org.eclipse.equinox.common"},
+        {"org.eclipse.core.runtime.IExtensionRegistry", "@start", "org.eclipse.equinox.registry"},
+        {"org.eclipse.core.runtime.jobs.Job", "", "org.eclipse.core.jobs"},
+        {"org.eclipse.core.runtime.preferences.IEclipsePreferences", "", "org.eclipse.equinox.preferences"},
+        {"org.eclipse.core.runtime.content.IContentType", "", "org.eclipse.core.contenttype"},
+        {"org.eclipse.equinox.app.IApplication", "@start", "org.eclipse.equinox.app"},
+        {"org.eclipse.core.runtime.Platform", "@start", "org.eclipse.core.runtime"},
+        {"org.eclipse.update.configurator.ConfiguratorUtils", "@start", "org.eclipse.update.configurator"},
+        {"org.eclipse.core.net.proxy.IProxyService", "", "org.eclipse.core.net"},
+        {"org.eclipse.update.core.SiteManager", "", "org.eclipse.update.core"}};
 
     public static void main(String[] args) throws Exception {
         System.exit(run(args));
@@ -38,8 +40,17 @@
     public static int run(String[] args) throws Exception {
         File eclipse = new File(System.getProperty("twg.directory.root"), "eclipse");
         StringBuilder bundles = new StringBuilder();
+        List<String> missing = new ArrayList<String>();
         for (String[] bundle : BUNDLES) {
-            bundles.append(bundles.length() == 0 ? "" : ",").append("reference:").append(jarOf(bundle[0])).append(bundle[1]);
+            URL location = locationOf(bundle[0]);
+            if (location == null) {
+                missing.add(bundle[2] + " (no class " + bundle[0] + ")");
+                continue;
+            }
+            bundles.append(bundles.length() == 0 ? "" : ",").append("reference:").append(location).append(bundle[1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bundles not on the class path: " + missing);
         }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("osgi.install.area", eclipse.toURI().toString());
@@ -52,8 +63,17 @@
         return result instanceof Integer ? ((Integer) result).intValue() : 1;
     }
 
-    private static URL jarOf(String className) throws Exception {
-        String resource = ClassLoader.getSystemResource(className.replace('.', '/') + ".class").toString();
-        return new URL(resource.substring("jar:".length(), resource.indexOf("!/")));
+    /** The jar, or the folder of an unpacked bundle, that holds the class; null if it is not on the class path. */
+    private static URL locationOf(String className) throws Exception {
+        String path = className.replace('.', '/') + ".class";
+        URL url = ClassLoader.getSystemResource(path);
+        if (url == null) {
+            return null;
+        }
+        String resource = url.toString();
+        if (resource.startsWith("jar:")) {
+            return new URL(resource.substring("jar:".length(), resource.indexOf("!/")));
+        }
+        return new URL(resource.substring(0, resource.length() - path.length()));
     }
 }
